The account form test only partly checks what happens when a field is left empty. The password refusal never confirms that the message box was the current screen, or that closing it returns to the form. No refusal checks that the form stayed quiet: no login went through and the phone was not asked for a page again. A successful login is also never checked against extra page requests. I want every refusal held to the same full set of checks, and the successful path to confirm that the page was requested only once, so that a form that talks to the server or the browser too early gets caught.

The test opens the account form from row 4 of the account list and checks two things: the phone was asked once for the site's page, and the menu went inactive. It then submits the form three times. The first submission leaves the user empty. There the test asserts that the dialog is the current screen, that the message is `Strings.missingUserText`, and that closing the dialog brings back the same form. The second submission leaves the password empty, but it only checks the message text and closes the dialog. The third fills both fields, then waits for the server log to count "login demo -> accepted" twice and for `CharSelectScreen` to appear.

So the two refusals are checked unevenly. The missing-password case never asserts that `Game.dialog` is the screen being shown, and it never asserts that `Game.closeDialog()` returns to the form. Neither refusal says anything about side effects. A form that first sent the account to the server and only then complained about the empty field would pass. So would a form that asked the phone for the page again on every OK press. Those are exactly the mistakes a form like this tends to make, and the test already has the tools to see them: the `requests` vector filled by the proxied `platformRequest`, and `Emu.countInServerLog`.

I want one helper that states what "refused" means and applies it to each empty-field case. It records the number of page requests and the number of accepted logins. Then it submits through the existing `submit`, asserts that the dialog is current with the expected text, and closes the dialog. After waiting two more frames it asserts that the form is current again, that `Game.menuScreen.active` is still false, and that both counts are unchanged. The extra `Emu.frames(2)` after closing matters. Without it, a transition the form schedules in response to the refused press could still be pending when the test checks `Game.currentScreen`, and the check would pass by timing alone.

I could instead copy the missing assertions into the second block by hand. But the two blocks already drifted apart once, and a third empty-field case would drift again. A helper taking the user, the password and the expected message keeps both cases identical and makes the test read as a list of refusals. I keep `submit` as it is, since the successful path still uses it directly.

The log line "login demo -> accepted" now appears in the helper and in the final wait. I pull it into one constant next to `requests` so the two can't disagree. The final wait still requires the count to equal exactly 2, so that check is no weaker. I deliberately keep the absolute number rather than comparing against a baseline, because the comment "takes the account again" relies on the earlier login from entering the map.

One limit of the side-effect check needs stating. Counting "accepted" lines proves that no refused submission logged in. It does not prove that no request with an empty password reached the server, since the server would likely refuse that anyway. I don't know the exact log format for refused attempts, so I won't count a looser pattern whose matching I can't be sure of. The page-request count has no such gap: any extra `platformRequest` lands in `requests`, whatever its argument.

Here is how the missing-password case plays out. Today, submitting "demo" and "" checks only that the message text equals `Strings.missingPasswordText`. If the form also called `platformRequest` again, `requests.size()` would become 2 and the test would not notice, since it never checks the size again after that. With the helper, the size is taken as 1 before the submit and must still be 1 after the dialog closes, so the same case fails at once on the refusal that caused it. For the missing-user case, the same submission now also checks that the accepted-login count, probably 1 at that point, stays 1.

On the successful path, after `CharSelectScreen` appears, I assert that `requests.size()` is still 1. Logging in should move to character selection without asking the phone for anything. Until now nothing checked that after the form first opened. The class comment lists what is covered, so it should also say that refusals trigger neither a login nor another page request. Otherwise it undersells the test.

Nothing in the setup changes. The proxy, the entry through `Emu.enterMapWithCharacter(0)`, the wallet wait and the panel navigation all stay as they are. No check is dropped: the first refusal keeps all three of its assertions inside the helper, and the second gains the two it lacked. The helper is static and package-visible, like `submit`, so a later test in this class can reuse it for other invalid input without repeating the side-effect checks.

@@ -18,12 +18,16 @@
 /**
  * E18: the in-game account form (WebLinksMenu), opened by row 4 of the account list: it asks the
  * phone for the site's page (caught here, no browser opens) and shows the user/password form;
- * empty fields are refused with a message; OK logs in to the stand-in with the typed account.
+ * empty fields are refused with a message, without a login or another page request; OK logs in
+ * to the stand-in with the typed account.
  */
 public class WebLinksMenuTest {
 
     /** The pages the program asked the phone to open. */
     static final Vector requests = new Vector();
+
+    /** The line the stand-in logs when it takes the typed account. */
+    static final String ACCEPTED = "login demo -> accepted";
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -51,6 +55,24 @@
         Emu.frames(2);
     }
 
+    /**
+     * Submits a form the program must refuse: the message box shows the given text, closing it
+     * returns to the form, and neither a login nor another page request follows.
+     */
+    static void assertRefused(WebLinksMenu form, String user, String password, String message) throws Exception {
+        int pages = requests.size();
+        long logins = Emu.countInServerLog(ACCEPTED);
+        submit(form, user, password);
+        assertSame(Game.dialog, Game.currentScreen);
+        assertEquals(message, Emu.messageBoxText());
+        Game.closeDialog();
+        Emu.frames(2);
+        assertSame(form, Game.currentScreen);
+        assertEquals(false, Game.menuScreen.active);
+        assertEquals(pages, requests.size());
+        assertEquals(logins, Emu.countInServerLog(ACCEPTED));
+    }
+
     @Test
     public void formAsksForThePageAndLogsInWithTheTypedAccount() throws Exception {
         // Kaito is past story quest 10 (the stand-in says 12): the recharge row leads to the form
@@ -65,18 +87,15 @@
         assertEquals(1, requests.size());
         assertEquals("http://home.example/", requests.elementAt(0));
 
-        submit(form, "", "demo");
-        assertSame(Game.dialog, Game.currentScreen);
-        assertEquals(Strings.missingUserText, Emu.messageBoxText());
-        Game.closeDialog();
-        assertSame(form, Game.currentScreen);
-        submit(form, "demo", "");
-        assertEquals(Strings.missingPasswordText, Emu.messageBoxText());
-        Game.closeDialog();
+        // refused forms stay open and reach neither the stand-in nor the phone
+        assertRefused(form, "", "demo", Strings.missingUserText);
+        assertRefused(form, "demo", "", Strings.missingPasswordText);
 
         submit(form, "demo", "demo");
         // the stand-in takes the account again and offers its characters
-        Emu.waitUntil(() -> Emu.countInServerLog("login demo -> accepted") == 2, 5000);
+        Emu.waitUntil(() -> Emu.countInServerLog(ACCEPTED) == 2, 5000);
         Emu.waitUntil(() -> Game.currentScreen instanceof CharSelectScreen, 5000);
+        // logging in opens no further page on the phone
+        assertEquals(1, requests.size());
     }
 }
